The photo picker dialog tells its subclass when the user chooses camera or photo, but says nothing when the user backs out. Pressing cancel, touching outside the dialog or pressing back only closes it. A screen that opened the picker cannot reset a pending state or restore a button once the user changes their mind. Subclasses should be able to react to every way the user abandons the picker. Existing subclasses that only care about camera and photo must keep working without any change.

Today createDialog wires three buttons. Camera and photo each call dialog.dismiss() and then the matching abstract hook. The cancel button only calls dialog.dismiss(). Separately, setCanceledOnTouchOutside(true) lets a tap outside the window close the dialog, and the platform's default back handling cancels a cancelable dialog too. None of these three exit paths reaches the subclass. The class comment even says that cancel and a touch outside only close the dialog. A subclass can learn about a choice, but it can never learn that no choice was made.

The cause is simply that no hook exists for the negative outcome. The three exits also do not share a common route. The cancel button goes through dismiss, while touch-outside and back go through the dialog's cancel path. Attaching something only to the cancel button would still miss the other two.

The cleanest way to join them is to use the platform's own notion of cancelling. I register a DialogInterface.OnCancelListener on the dialog right after setCanceledOnTouchOutside. I change the cancel button to call dialog.cancel() instead of dialog.dismiss(). Dialog.cancel() fires the cancel listener and then dismisses, so the window still closes as before. Touch-outside and back already go through cancel, so all three exits arrive at the one listener. The listener calls a new protected onCancelled() method. Camera and photo keep calling dismiss(), which does not fire the cancel listener, so picking a source never counts as a cancellation.

I considered a setOnDismissListener instead. It fires for every close, including after camera and photo. The subclass would then have to tell a real choice from an abandonment, probably by tracking a flag. The cancel listener already makes that distinction. I also considered a third abstract method. That would break the anonymous subclass in MyActivity, which implements only onCameraClicked and onPhotoClicked. So onCancelled is a concrete method with an empty body, and overriding it is optional. That subclass keeps compiling and behaving exactly as now, unless it happens to declare its own onCancelled with the same signature, which seems unlikely.

Take the user pressing the cancel button. Under the present lines the dialog is dismissed and no subclass code runs. Under the new lines the dialog is cancelled, the listener calls onCancelled() once, and the dialog closes. Take the user pressing camera instead. Today the dialog is dismissed and onCameraClicked() runs. That stays the same, and onCancelled() is not called, because dismiss() does not dispatch a cancel event. A tap outside today closes the dialog silently. It now also ends in a single onCancelled() call.

There are a few edge cases. The constructor comment warns that createDialog runs before a subclass's field initializers. That does not affect onCancelled, which can only run after show(), long after construction. Pressing cancel and then tapping outside during the closing animation should not produce two calls. The dialog is already being dismissed, and the platform sends the cancel message only once per show() of the dialog. Still, that is worth confirming in a test. If a subclass overrides createDialog without calling super, it also loses the listener. That matches how it would already lose the camera and photo wiring.

A few other things follow from this. DialogInterface needs an import, since it is not yet imported. The class header comment has to be corrected, because its claim that cancel and touch-outside only close the dialog stops being true. The new method needs a short doc comment. It should say when the method is called, that it is not called after camera or photo, and that the default does nothing.

A test should pin down three things. Clicking the cancel button calls onCancelled exactly once and leaves the dialog not showing. A back press or an outside cancel on a shown dialog also calls onCancelled once. Clicking camera or photo calls the matching hook and never onCancelled. A counter in a test subclass covers all three, checked after the main looper has drained, because the cancel callback is delivered as a posted message rather than inline.

Ordering is the one visible difference for overriders. onCameraClicked and onPhotoClicked run synchronously inside the click, right after dismiss. onCancelled arrives as the dialog closes, through the platform's message handling. Subclasses should not rely on it running inside the button click itself. The doc comment should phrase this loosely rather than promise a precise order.

@@ -2,12 +2,14 @@
  * Offers a dialog with camera, photo and cancel buttons, and leaves what the first two do to a
  * subclass through onCameraClicked and onPhotoClicked. The constructor builds the dialog through
  * createDialog, and show displays it. Pressing camera or photo dismisses the dialog and then calls
- * the matching hook, while cancel and a touch outside only close it.
+ * the matching hook. Cancel, a touch outside and the back key all cancel the dialog, which closes
+ * it and then calls onCancelled. That hook does nothing unless a subclass overrides it.
  */
 package com.prilerix.edtpatient.ui.contract;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,14 @@
         photoButton = (Button) v.findViewById(R.id.button_photoButton);
         Button cancel = (Button) v.findViewById(R.id.cancle);
         dialog.setCanceledOnTouchOutside(true);
+        // Cancel, a touch outside and the back key all arrive here; camera and photo use dismiss
+        // and so never report a cancellation.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                onCancelled();
+            }
+        });
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,7 +77,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener reports it like a touch outside.
+                dialog.cancel();
             }
         });
 
@@ -82,4 +93,11 @@
     public abstract void onCameraClicked();
 
     public abstract void onPhotoClicked();
+
+    /**
+     * Called as the dialog closes after the user backs out through the cancel button, a touch
+     * outside or the back key. It is not called after camera or photo. The default does nothing.
+     */
+    protected void onCancelled() {
+    }
 }
